On the favorites page, tapping a starred song should play it with the starred songs as its queue. Unless the page's order is shuffle, the queue holds only the songs that the page has loaded so far. Someone with many starred songs who taps one near the top therefore reaches the end of the music early, although the play-all button on the same page covers every starred song. A tapped song should start a queue of all the starred songs, in the page's current order, however far the list has been scrolled. Shuffle and the two play buttons should behave as they do now.

The page promises that a song plays with the starred songs as its queue, and it also says that the lists are paged, with the next page loading when the end comes into view. These two statements conflict in the handler for a tapped song. When playModeState.value is PlaybackOrder.SHUFFLE, the handler calls playLibrarySource with QueueBuildSourceKind.STARRED_TRACKS, the library id, the song's id and the order. For any other order it calls playFromList with the song, tracks and the server id. Since the song list is paged, tracks holds only what has been loaded so far, so the queue is cut at whatever point the user happens to have scrolled to.

Suppose a library has 120 starred songs, the page has loaded 50 of them, and the user taps the tenth with a non-shuffle order. Under the present code, playFromList receives the 50 loaded songs, and the other 70 are not in the list it is given. If the user scrolls until all 120 are loaded and taps the same song, the list passed has 120 entries. The same tap gives two different queues for a reason the user has no way to guess. With the new handler, both taps pass STARRED_TRACKS, the library id, the tenth song's id and the page's order, so the loaded count no longer matters.

The shuffle case shows that the better route already exists. With the order at SHUFFLE, the tap passes the library source and the song's id, and the new call passes exactly the same four arguments. The play buttons also use that source, with null in place of a song id. So the fix is to let the tap use the library source for every order, and to pass playModeState.value through instead of testing it for one value.

I considered loading the remaining pages before calling playFromList. That would make a tap wait for as many requests as there are pages left, and it would need its own handling when one of them fails. It would also keep two ways of building the same queue on one page. Handing over the source leaves the size of the queue to the code that builds it, and the list on screen stays just a view.

Both the buttons and the tap now need the same call, differing only in the starting song and the order. I put it in a private function, playStarred, which takes the Ready state, an optional MediaTrack and the order. With null it passes a null id, which is what the buttons pass today, so their behaviour does not change. They still call setPlayMode before they play. A tap only reads the order and does not set it, as is the case now.

Two differences are worth knowing. The queue is no longer a copy of what is on screen: a song starred elsewhere since the page was loaded can now be in it, which suits a queue of all starred songs. The sequence also comes from the source instead of from the list. The two should probably agree, since both represent the library's starred songs, but this should be checked against the code that builds the queue.

The main assumption is that playLibrarySource starts at the given song for a non-shuffle order as well. It already accepts an id together with an order, so this is probably so, but it is the first thing I would confirm. A second case to check is a song that is still listed here but has been unstarred on another device, because its id would then be absent from the source.

A test should give the page more starred songs than it has loaded, tap one with a non-shuffle order, and check that playLibrarySource receives STARRED_TRACKS, the library id, that song's id and the same order, and that playFromList is not called. A second case should repeat the tap with SHUFFLE, and a third should press each play button and expect a null id. The header comment also needs to say that songs not yet loaded belong to the queue, because that is the part the present wording leaves open.

@@ -40,8 +40,9 @@
 /**
  * The route "favorites" (the first commit holds FavoritesViewModel but no body for this
  * screen): the active library's starred songs, albums and artists in three tabs, each paged (the
- * next page loads when the end comes into view). A song plays with the starred songs as its
- * queue; an album or artist opens its page.
+ * next page loads when the end comes into view). A song plays with all the starred songs as its
+ * queue, those on pages not yet loaded included, in the page's order; an album or artist opens
+ * its page.
  */
 @Composable
 fun FavoritesScreen(navController: NavHostController, queueViewModel: PlaybackQueueViewModel) {
@@ -86,7 +87,7 @@
                     if (tab == FavoritesTab.TRACKS && tracks.isNotEmpty()) {
                         PlayShuffleButtons(viewModel.playModeState.collectAsState().value, onPlay = { order ->
                             viewModel.setPlayMode(order)
-                            queueViewModel.playLibrarySource(QueueBuildSourceKind.STARRED_TRACKS, current.source.libraryId, null, order)
+                            playStarred(queueViewModel, current, null, order)
                         }, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), playTag = "favorites.playAll", shuffleTag = "favorites.shuffle")
                     }
                     val items: List<Any> = when (tab) {
@@ -101,12 +102,9 @@
                             }
                             when (item) {
                                 is MediaTrack -> TrackLine(item, "favorites.track.", queueViewModel, onMore = { sheetTrack = item }) {
-                                    // The page's order holds for a tapped song too (as on a playlist's page).
-                                    if (viewModel.playModeState.value == PlaybackOrder.SHUFFLE) {
-                                        queueViewModel.playLibrarySource(QueueBuildSourceKind.STARRED_TRACKS, current.source.libraryId, item.id, PlaybackOrder.SHUFFLE)
-                                    } else {
-                                        queueViewModel.playFromList(item, tracks, current.source.serverId)
-                                    }
+                                    // The page's order holds for a tapped song too (as on a playlist's page), and
+                                    // the queue does not depend on how many pages the list has loaded.
+                                    playStarred(queueViewModel, current, item, viewModel.playModeState.value)
                                 }
                                 is Album -> ListItem(
                                     headlineContent = { Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -128,6 +126,25 @@
     }
 }
 
+/**
+ * Plays the library's starred songs as the core's source, in [order]: from [start], or with no
+ * song chosen when it is null. The source stands for every starred song, while the page's own
+ * list holds only the pages loaded so far and so must not serve as the queue.
+ */
+private fun playStarred(
+    queueViewModel: PlaybackQueueViewModel,
+    ready: FavoritesUiState.Ready,
+    start: MediaTrack?,
+    order: PlaybackOrder,
+) {
+    queueViewModel.playLibrarySource(
+        QueueBuildSourceKind.STARRED_TRACKS,
+        ready.source.libraryId,
+        start?.id,
+        order,
+    )
+}
+
 /** A list entry's key: its kind and id (the lists of the three tabs never share an entry). */
 private fun itemKey(item: Any): String = when (item) {
     is MediaTrack -> "track:" + ItemKeySelector(17)(item)
